Parameter binding for generated INSERT and UPDATE statements only understands numeric, character, date, time and timestamp columns. A boolean or bit column, or any column type outside those families, gets no value bound at all. The statement then fails when it runs, because a parameter was never set. Boolean-like text such as "true", "Y", "yes" or "1" should bind as a boolean, with unrecognised text binding SQL null. Every other column type should still receive a value so the driver can convert it, rather than being silently skipped.

Today setQueryParms walks the values and types side by side and picks a setter through a chain of checks. Integer types go to setInt or setLong, character types to setString, DATE, TIME and TIMESTAMP to their own setters, and decimal types to setDouble or setBigDecimal. The comment inside the loop is frank about the gap: a type that matches no branch binds nothing at that index. For a table with a BOOLEAN column, the INSERT built by composeInsert has a placeholder for it, but nothing ever fills it. The driver then almost certainly rejects the statement at execution with a parameter-not-set error, which the user sees far from the real cause.

The real need is boolean columns, since they are common and their values arrive as plain text from the XML. Other types such as OTHER, or vendor-specific ones, hit the same hole. I want both cases covered so that every placeholder gets some binding.

For booleans I add a branch for Types.BOOLEAN and Types.BIT. The text is trimmed and compared case-insensitively against two small word lists: "true", "t", "yes", "y", "on", "1" for true and "false", "f", "no", "n", "off", "0" for false. Recognised text binds through setBoolean. Anything else, including null, binds SQL null through setNull with the column's own type code. I follow the date and time branches here rather than the numeric ones. Numbers fall back to 0, but quietly turning "maybe" into false would store a real answer nobody gave. Null is the honest result, and it matches how an unparseable date already behaves.

The word lists become two private static final arrays at the top of the class, and the matching lives in a small private helper that returns a Boolean or null. I keep it private because nothing outside needs it, and because a public method would widen the class surface for no caller. I considered StringUtils.getElementIndex, which formatValueUseJava already uses to look up names. It is probably an exact, case-sensitive match, though, and "Yes" or "TRUE" must work, so a plain loop with equalsIgnoreCase is the safer choice.

The new branches go after the BigDecimal branch, at the end of the chain. Ordering matters. JdbcUtils.isIntNumber or isCharacterType may already claim BIT on some setups, and I have not checked that. By placing the boolean branch after every existing branch, any type an earlier helper already recognises keeps exactly the binding it has today. Only types that currently bind nothing change behaviour. That is the property I care most about, because existing mappings must not shift.

For the remaining unknown types there are two obvious options. I could leave them unbound as today, or bind everything unknown as SQL null. Neither is good. Null would throw away data the user supplied. So a null value binds setNull with the column type, and a non-null value goes to setObject with the text and the target type code, leaving the conversion to the driver. If the driver cannot convert, for instance text for a BLOB, it throws an SQLException. The surrounding catch already wraps that in a DBXMLException, so the failure now surfaces at bind time with a driver message about conversion. Before, it would probably have come later as an unset-parameter error.

Two comments need mending. The in-loop comment that promises "binds nothing" becomes false, so it now describes boolean text and the fallback. The javadoc of setQueryParms gains a sentence saying which boolean spellings are accepted, since callers writing mapping files need to know. The length check, the exception types and every existing branch stay as they are. The UPDATE path needs no separate work, because getUpdateColTypes and composeUpdateValues only reorder arrays, and the same loop binds them.

Two examples show the difference. With types {Types.BOOLEAN} and values {"Y"}, the present loop reaches no branch and parameter 1 is left unset. Afterwards the helper returns Boolean.TRUE and the call is setBoolean(1, true). With values {"maybe"} the helper returns null and the call is setNull(1, Types.BOOLEAN). With types {Types.OTHER} and values {"abc"}, nothing is bound today. Afterwards the call is setObject(1, "abc", Types.OTHER). With a null value for that OTHER column, the call is setNull(1, Types.OTHER).

For tests, a mock or recording PreparedStatement is enough. Each true word in mixed case and with surrounding spaces should produce setBoolean with true, and each false word setBoolean with false. Unknown text and null should produce setNull with Types.BOOLEAN, and Types.BIT should behave the same if it reaches the new branch. An unknown type with text should hit setObject with the original string and type code, and the same type with null should hit setNull. A regression case should confirm that an INTEGER column with "abc" still binds 0 and a DATE column with bad text still binds a null date, so the earlier branches are untouched.

One edge remains. The helper's trim applies only to boolean matching. The text handed to setObject is passed exactly as given, because trimming there could change data the driver is meant to interpret itself.

@@ -28,6 +28,10 @@
  */
 public class DBXUtils {
 
+  // Text accepted for BOOLEAN and BIT parameters, compared case-insensitively after trimming.
+  private static final String[] TRUE_TEXTS = {"true", "t", "yes", "y", "on", "1"};
+  private static final String[] FALSE_TEXTS = {"false", "f", "no", "n", "off", "0"};
+
   /**
    * Compose an INSERT statement using the specified table and column names
    * @param table The target table name
@@ -97,6 +101,8 @@
    * @param values The list of values that will be used for query parameters. They are expected
    *               to be in the right order.
    * @param types The list of values' data types. They are expected to be in the right order.
+   *              BOOLEAN and BIT values accept true/t/yes/y/on/1 and false/f/no/n/off/0 in any
+   *              case. Types with no dedicated handling are passed to the driver as text.
    * @throws DBXMLException
    */
   public static void setQueryParms(PreparedStatement pstmt, String[] values, int[] types)
@@ -109,8 +115,9 @@
     try {
       for (int i = 0; i < values.length; i++) {
 
-        // JDBC parameter indexes are 1-based. Unparseable numbers bind 0, unparseable dates and
-        // times bind SQL null, and a type matching no branch binds nothing at that index.
+        // JDBC parameter indexes are 1-based. Unparseable numbers bind 0, unparseable dates,
+        // times and boolean text bind SQL null, and a type matching no other branch is handed to
+        // the driver as text through setObject, or bound as SQL null when the value is null.
         if (JdbcUtils.isIntNumber(types[i])) {
           int intVal = 0;
           if (StringUtils.isNumberString(values[i])) {
@@ -181,12 +188,51 @@
           }
           pstmt.setBigDecimal(i + 1, val);
         }
+        else if (types[i] == Types.BOOLEAN || types[i] == Types.BIT) {
+          Boolean boolVal = parseBooleanText(values[i]);
+          if (boolVal == null) {
+            pstmt.setNull(i + 1, types[i]);
+          }
+          else {
+            pstmt.setBoolean(i + 1, boolVal.booleanValue());
+          }
+        }
+        else if (values[i] == null) {
+          pstmt.setNull(i + 1, types[i]);
+        }
+        else {
+          // Left to the driver to convert the text to the column's type.
+          pstmt.setObject(i + 1, values[i], types[i]);
+        }
       }
     }
     catch (Exception e) {
       // Every failure, SQLException included, surfaces as DBXMLException.
       throw new DBXMLException(e);
     }
+  }
+
+  /**
+   * Interpret the text of a BOOLEAN or BIT parameter
+   * @param value The parameter text
+   * @return TRUE or FALSE for recognised text, or null when the text is null or not recognised
+   */
+  private static Boolean parseBooleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    for (int i = 0; i < TRUE_TEXTS.length; i++) {
+      if (TRUE_TEXTS[i].equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < FALSE_TEXTS.length; i++) {
+      if (FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   /**
